A package row reads its package only once, when it is built. After the user returns from the detail screen, or the package's states change in some other way, the row keeps showing the old name and latest state. The only way to update it today is to reset the shared counter and rebuild the whole list. Rows should be able to show their package's current data on demand, either one row or every row in a list at once. Each row must keep its number and background, and an empty state list must clear the old state text.

Today the constructor does everything. It increments the static `count`, picks the background from `count%2`, writes `String.valueOf(count)` into the number view, builds the name text from `pckg.getProviderShort()` and `pckg.getName()`, and, only if `pckg.getStates()` is non-empty, puts its last entry into `tvState`. After that nothing ever touches `tvName` or `tvState` again. The row is a snapshot of the package at the moment it was built.

That matters because tapping a row starts the detail screen with `startActivityForResult`, and the point of coming back with a result is usually to show what changed. The owning activity rebuilds the list by setting `PackageItem.count = 0` and adding a new `PackageItem` for every package. That works, but it is the only option. It is heavy for a one-row change, and the numbering can only be kept consistent by always rebuilding from scratch.

The number and the background are the awkward part. The row never stores its own number. The value lives only in the shared `count` at construction time, and by the time any later update could happen, `count` equals the number of rows built so far. So re-reading the package cannot simply reuse the constructor logic. Anything that looked at `count` again would give every row the last row's number and parity. The first thing I need is an instance field, `number`, set right after `count++`. The switch and the number text read that field instead of `count`, so the value is frozen per row.

With the number captured, I move the package-dependent text into a public `refresh()` method. It rebuilds the name line exactly as the constructor does now, `"[" + getProviderShort() + "] " + getName().toString()`, so the visible format does not change. It then shows the last entry of the states list. The constructor keeps creating the views, styling them and adding them to the layouts, and then calls `refresh()` once after `addView(layText)`. A freshly built row therefore shows exactly what it shows today.

One case needs care. The current line only sets the state text when the list is non-empty and relies on the earlier `tvState.setText("")` for the empty case. That is fine once, but on a repeated refresh an earlier entry would stay on screen if the list had become empty. In `refresh()` the empty branch explicitly sets the text to `""`. The existing comment about "the text stays empty" moves with the logic and is reworded to say the text is cleared. I also read the size once into a local so the index is computed from the same value that was checked.

A refresh only helps if the row's package object actually holds the new data. The provider may be updated in place, but the detail screen probably works against the database by `data_id` and leaves the list's in-memory object stale. So I also add `setPackage(PackageProvider)`, which swaps the held package and refreshes. Because `onClick` reads `pckg.getId()` at tap time, later taps automatically open the detail screen for whatever package the row now holds. The existing `getPackage()` stays as it is.

For the common "come back from detail, update everything" case, the activity would otherwise need its own loop over children with an `instanceof` check. I add a static `refreshAll(LinearLayout)` that walks the direct children of the given layout and refreshes every `PackageItem`, skipping any other child such as a header or separator. It takes a `LinearLayout` because that is what the list container is and the class is already imported. `getChildCount` and `getChildAt` are plain view-group calls. It does not touch `count` or rebuild anything, so row numbers stay as they are.

I also expose `getNumber()`. Once the number is per-row state, a caller that wants to scroll to or highlight "row 3" has no other reliable way to get it. `count` only tells you how many rows have been built.

I considered simply keeping the rebuild path and making it cheaper, but that does not fix the underlying gap. The row would still be unable to update itself, and every small change would still depend on resetting a global counter correctly. I also considered recomputing the number from the row's index in its parent. That would tie the number to layout order rather than construction order, which the header comment explicitly promises, and it would break if other children are ever mixed in. Storing the number at construction keeps the documented behaviour exactly.

Take an example. The third row built has `count` 3 at construction. Today that gives a dark grey background (3 % 2 == 1) and the text "3". If its package's states are "Accepted" then "In transit", the state line reads "In transit". If the user opens the detail screen and the package gains "Delivered", the row still reads "In transit" until the whole list is rebuilt. With the change, `number` is 3, so the row is grey and shows "3". After `setPackage` with the reloaded package, or `refresh()` on an updated one, it reads "Delivered" and is still grey with "3", even though `count` may by then be 10. If the reloaded package has no states at all, the state line becomes empty instead of keeping "In transit".

The existing call sites keep working unchanged. `PackageItem.count = 0` is still a public static field, and `new PackageItem(this, pckg)` still numbers rows 1, 2, 3 in construction order with the same alternating backgrounds, because `number` is just `count` captured right after the increment. The doc on `count` stays true: its value at construction still becomes the row's number and parity, now by way of the new field. The header comment gains a sentence saying that a row can re-read its package and keeps its number while doing so.

Calling an overridable method from the constructor is mildly unusual. Here `refresh()` only touches `tvName`, `tvState` and `pckg`, all assigned before the call, so it is safe. There is no subclass today, and I keep the method simple so an override would not see half-built state. I do not add null handling for `setPackage`. A null package was never valid for the constructor either, and the row needs a package to be meaningful.

A test should pin several things. A row built as the n-th row shows n and the matching background parity, both before and after a refresh, even after more rows are built. `refresh()` shows the last state after the states list grows, and clears the text when the list becomes empty. `setPackage` changes both the displayed name and the id used by the click intent. `refreshAll` updates every package row in a layout, ignores children of other types, and leaves `count` unchanged.

@@ -3,7 +3,9 @@
  * with the provider short name and the package name, and the latest state text under it. A static
  * counter shared by all rows numbers each new row and picks alternating dark backgrounds, so
  * numbers follow construction order. Tapping the row opens the package detail screen for a result,
- * keyed by the package's database id.
+ * keyed by the package's database id. A row can later re-read its package (on its own, or all rows
+ * of a layout at once) to show the current name and state; it keeps its number and background while
+ * doing so, so the list does not have to be rebuilt.
  */
 package cz.valvodex.android.components;
 
@@ -37,6 +39,12 @@
 	 */
 	public static int count = 0;
 	
+	/**
+	 * This row's own number, taken from count right after it is incremented for this row. Unlike
+	 * count it never changes afterwards, so refreshing the row keeps its number and background.
+	 */
+	int number;
+	
 	// baliky
 	PackageProvider pckg;
 
@@ -47,13 +55,14 @@
 		
 		// inkrementace poctu
 		count++;
+		number = count;
 		
 		// samotne zobrazeni
 		TextView tvNum;
 		
 		// pozadi celeho layoutu
-		switch(count%2) {
-			// Odd counts get dark grey and even counts get black, so the first row built (count 1)
+		switch(number%2) {
+			// Odd numbers get dark grey and even numbers get black, so the first row built (number 1)
 			// is grey and the second is black.
 			case 1: // odd
 				setBackgroundColor(Color.rgb(40, 40, 40));
@@ -81,7 +90,7 @@
 		Log.d("PackageItem","in constructor");
 
 		tvNum = new TextView(getContext());
-		tvNum.setText(String.valueOf(count));
+		tvNum.setText(String.valueOf(number));
 		tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP,34);
 		tvNum.setBackgroundColor(Color.TRANSPARENT);
 		// Sizes are dp values turned into pixels with HomeScreen.scale plus 0.5 before truncation,
@@ -91,7 +100,6 @@
 		tvNum.setPadding(0, (int) (2 * HomeScreen.scale + 0.5f), (int) (10 * HomeScreen.scale + 0.5f), 0);
 		
 		tvName = new TextView(getContext());
-		tvName.setText("[" + pckg.getProviderShort() + "] " + pckg.getName().toString());
 		tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
 		tvName.setBackgroundColor(Color.TRANSPARENT);
 		tvName.setTextColor(Color.WHITE);
@@ -102,8 +110,6 @@
 		tvState.setTextColor(Color.rgb(200, 200, 200));
 		tvState.setPadding((int) (3 * HomeScreen.scale + 0.5f), (int) (5 * HomeScreen.scale + 0.5f), 0, 0);
 		
-		// Only the last entry of the states list is shown; with no states the text stays empty.
-		if (pckg.getStates().size() > 0) tvState.setText(pckg.getStates().get(pckg.getStates().size() - 1));
 		
 		layText.addView(tvName);
 		layText.addView(tvState);
@@ -111,6 +117,9 @@
 		// vlozeni do layoutu		
 		addView(tvNum);
 		addView(layText);
+		
+		// name and latest state come from the package
+		refresh();
 	}
 
 	@Override
@@ -120,6 +129,52 @@
 	
 	public PackageProvider getPackage() {
 		return pckg;
+	}
+	
+	/**
+	 * Shows another package in this row, typically a fresh copy of the same package loaded after
+	 * its detail screen returns. Later taps open the detail screen for the new package's id.
+	 * The row's number and background do not change.
+	 */
+	public void setPackage(PackageProvider pckg) {
+		this.pckg = pckg;
+		refresh();
+	}
+	
+	/**
+	 * Returns the number shown on the left of this row, fixed when the row was built.
+	 */
+	public int getNumber() {
+		return number;
+	}
+	
+	/**
+	 * Re-reads the provider short name, the package name and the latest state from the package
+	 * and shows them. Only the last entry of the states list is shown; with no states the state
+	 * text is cleared, so an entry shown earlier does not linger.
+	 */
+	public void refresh() {
+		tvName.setText("[" + pckg.getProviderShort() + "] " + pckg.getName().toString());
+		
+		int states = pckg.getStates().size();
+		if (states > 0) {
+			tvState.setText(pckg.getStates().get(states - 1));
+		} else {
+			tvState.setText("");
+		}
+	}
+	
+	/**
+	 * Refreshes every package row placed directly in the given layout and leaves its other
+	 * children alone. Rows keep their numbers, so count is not touched.
+	 */
+	public static void refreshAll(LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof PackageItem) {
+				((PackageItem) child).refresh();
+			}
+		}
 	}
 
 	public void onClick(View v) {
